Every editor screen blurs its background with radius 35 on the full-size bitmap. The CPU blur touches every pixel in four sweeps and holds two int arrays the size of the image. For a large photo that is slow and memory-hungry, even in a background task. At that strength the result shows no fine detail, so working at full resolution is wasted effort.

Callers should be able to ask for the blur to be done on a reduced copy and get back a bitmap of the original size. Today's call with just a radius must give exactly what it gives now.

Right now blur reads every pixel of src into an int array the size of the image and allocates a second buffer of the same size. It then runs PASSES box-blur passes, each one a row sweep followed by a column sweep. A sliding window makes each sweep cost about the same whatever the radius, so the cost is set almost entirely by the pixel count. Take a 1080 by 1080 photo. Each sweep walks 1,166,400 pixels, there are four sweeps, and the two arrays take about 4.7 MB each. The editor screens all pass radius 35, which is a heavy blur. Detail finer than a few pixels is gone from the output anyway, so most of that work produces nothing anyone can see.

What I want is an optional factor. The image is shrunk by that factor in each direction, blurred there with the radius shrunk to match, and then scaled back to the size of src. The two-argument form becomes a thin delegate that passes a factor of 1. The new method treats any factor of 1 or less as "do not shrink", so that path runs exactly the old code on src itself. Existing callers keep getting identical pixels.

One alternative the code suggests is to lower PASSES or clamp the radius for speed. That changes how the blur looks, and clamping the radius does not help the cost, which is per pixel rather than per radius. Another is a global switch, but different screens may want different trade-offs. A per-call argument is the smallest change that lets a caller opt in. Bitmap.createScaledBitmap with filtering is already part of the platform class the file uses, so nothing new is needed for the resampling in either direction.

The radius has to shrink with the image, or a factor of 4 would make the blur four times wider on screen. I round to the nearest integer: (radius + factor / 2) / factor. For radius 35 and factor 4 that gives (35 + 2) / 4 = 9, which is close to 8.75. I also keep it at least 1, so a small radius with a large factor still blurs. Radius 3 with factor 4 gives (3 + 2) / 4 = 1 rather than 0. When the caller's radius is below 1, I skip the shrinking entirely. The documented promise is an unblurred copy, and a shrink-and-grow round trip would quietly soften it.

Worked example under the new lines: blur(photo, 35, 4) on 1080 by 1080 shrinks to 270 by 270 and blurs with radius 9. Each sweep now walks 72,900 pixels, a sixteenth of before, and each array is about 290 KB. The 270 by 270 result is scaled back to 1080 by 1080 with filtering. blur(photo, 35) still goes through the factor-1 path: 1080 by 1080, radius 35, the same arrays and the same output as today.

Some edge cases need care. The shrunk size uses Math.max(1, ...) so a very thin image never asks for a zero dimension. With a 1 by 1 source, createScaledBitmap may hand back src itself. So I compare the working bitmap to src before recycling anything, and I never recycle the caller's bitmap. On the way back, createScaledBitmap may also return its input when the sizes already match. I therefore check the size first and only recycle the small result when a distinct full-size bitmap has been made. The shrunk working copy is ours and gets recycled once its pixels are read. The final bitmap is still ARGB_8888 in every path. When we shrink, it comes from scaling an ARGB_8888 bitmap, whatever config src has, because the pixels are read through getPixels.

The class comment and the method comments need updating. The class comment now says a shrunken copy can be used for large radii. The new method's comment states how the factor works and when it falls back to the plain behaviour. The existing comment on the two-argument form stays true as written.

Nothing outside this class has to change. The callers call the static method through an instance, which still resolves to the two-argument overload. Adopting the factor in the editor screens can come later, one screen at a time.

A test should pin down a few things. With factor 1, and with any factor when the radius is 0, the result must equal the existing two-argument output pixel for pixel. With factor 4 on a non-square source, the output must have the source's width and height and ARGB_8888 config, and src must not be recycled. A uniform-colour source must stay that colour after a downscaled blur. For scaledRadius, (35, 4) should give 9 and (3, 4) should give 1. A 1 by 1 source with a large factor must return a valid 1 by 1 bitmap without touching the input.

@@ -5,6 +5,7 @@
 /**
  * Blurs a bitmap on the CPU (no RenderScript, no views), so it can run in a background task.
  * Two box-blur passes, each horizontal then vertical, come close to a Gaussian blur.
+ * For large radii the work can be done on a shrunken copy, which is far cheaper and looks alike.
  */
 public class BitmapBlurrer {
 
@@ -16,13 +17,31 @@
      * null.
      */
     public static Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, 1);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int)}, but blurs a copy shrunk by {@code downscale} in each
+     * direction, with the radius shrunk to match, and scales the result back up to the size of
+     * src. A factor of 4 does about a sixteenth of the work; the blur hides the lost detail.
+     * A factor below 2, or a radius below 1, gives exactly what {@link #blur(Bitmap, int)} gives.
+     */
+    public static Bitmap blur(Bitmap src, int radius, int downscale) {
         if (src == null) {
             return null;
         }
-        int width = src.getWidth();
-        int height = src.getHeight();
+        int fullWidth = src.getWidth();
+        int fullHeight = src.getHeight();
+        Bitmap work = src;
+        if (downscale > 1 && radius >= 1) {
+            work = Bitmap.createScaledBitmap(src, Math.max(1, fullWidth / downscale),
+                    Math.max(1, fullHeight / downscale), true);
+            radius = scaledRadius(radius, downscale);
+        }
+        int width = work.getWidth();
+        int height = work.getHeight();
         int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        work.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius >= 1) {
             int[] buffer = new int[width * height];
             for (int pass = 0; pass < PASSES; pass++) {
@@ -33,7 +52,17 @@
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
-        return out;
+        if (work == src) {
+            return out;
+        }
+        // Back to the size of src; the shrunk copies are ours to free.
+        work.recycle();
+        if (width == fullWidth && height == fullHeight) {
+            return out;
+        }
+        Bitmap full = Bitmap.createScaledBitmap(out, fullWidth, fullHeight, true);
+        out.recycle();
+        return full;
     }
 
     /**
@@ -68,6 +97,11 @@
         }
     }
 
+    /** The radius to use on a copy shrunk by factor, rounded and never below 1. */
+    private static int scaledRadius(int radius, int factor) {
+        return Math.max(1, (radius + factor / 2) / factor);
+    }
+
     private static int clamp(int i, int last) {
         return i < 0 ? 0 : (i > last ? last : i);
     }
